The customer support screen always hides the manual and smart-check rows, even though both rows are fully wired with listeners. No screen that opens this one can ask for them. Screens that want to offer the manual or the smart-check entry should be able to request those rows when they start the activity. Screens that pass nothing should still see exactly what they see today.

Once the smart-check row can be shown, tapping it should behave like the other rows. Today it opens its screen without the login type that every other entry passes on, and without logging it.

In onCreate the activity binds four ListNext_1Line_Item rows and sets the smart-check and manual rows to View.GONE unconditionally. Both of these rows keep their listeners: the manual row has one on the row and one on its button, and the smart-check row has one on the row. Whoever wired them expected them to be reachable, but no path ever makes them visible. The activity is started with plain Intents, from the home screen fragment and from the push notifier, and neither carries any extras. The natural place for an opt-in is therefore the starting Intent.

I plan two optional boolean extras, one per row, exposed as public string constants on the activity so callers can refer to them. onCreate reads them with getIntent().getBooleanExtra(key, false) and sets each row to View.VISIBLE or View.GONE accordingly. The default of false matters most. Every existing caller passes no extras, so both rows stay GONE for them, just as they are now. I am not adding a null check on getIntent(). An activity that Android has launched always has its Intent, and the file already assumes a normal launch elsewhere.

I also considered another approach: decide visibility from the login type that AppPreferences.getTypeValue returns, since that value already drives what the web screens show. That would tie row visibility to a meaning of the type strings that this file never interprets. It only forwards and logs them. A per-row flag from the caller keeps the decision with the screen that knows why it is opening support, and it does not guess at those values.

The second part concerns the smart-check row itself. Its listener in onCreate calls startActivity with a bare Intent to SmartCareMainActivity: no type extra, no LogRecord call. The class-level onClick treats the same target differently. Its smartcheck_wrapper case goes through the shared tail, which reads the type, logs it and puts it under CachedStrings.typeExtraKey(). The comments on both spots point out this mismatch. While the row was permanently hidden the mismatch could never be reached. Once a caller can reveal the row, a tap on it would launch SmartCareMainActivity differently from the same target reached through onClick. So the row listener should build the Intent the same way the FAQ, help-desk and manual listeners do. It should also get a setBtnOnClickListener twin, so a tap on the button part of the row is not silently ignored. The other three rows all register both.

I considered replacing all the anonymous listeners with setOnClickListener(this) and routing through the class-level onClick. The trouble is the button listeners. The view passed to them is probably the inner button rather than the wrapper, so switching on v.getId() would likely match none of the wrapper ids, and the tap would do nothing. Copying the existing anonymous pattern keeps the behaviour predictable and stays in the file's own style, without a wider restructuring that this feature does not need.

Several comments become false and need mending. The file header says onCreate hides the two rows and that only the FAQ, help-desk and manual listeners pass the type. The onClick Javadoc contrasts its smart-check case with the row listener that omits the extra. The comment above smartCheckItem.setVisibility says the row is hidden here. The comment on manualItem says it is hidden like the smart-check row. The comment above the smart-check listener says it passes no type extra and makes no log call. Each one has to describe the conditional visibility and the now-uniform listeners. The header also says "those screens" read the extra first thing in onCreate. That claim is only made for the three web screens, so I will say so explicitly rather than imply it now covers SmartCareMainActivity too.

Here is how it plays out for concrete inputs. Starting the activity with new Intent(getContext(), CustomerSupportMainActivity.class), as the home screen does, gives getBooleanExtra returning false for both keys. Manual and smart-check are both GONE, and the screen shows the FAQ and help-desk rows only. That is identical to today. Starting it with the manual flag set to true makes manualItem VISIBLE while smartCheckItem stays GONE. A tap on the manual row or its button then starts ManualMainWeb with the login type extra, through the listeners that already exist.

With the smart-check flag set to true, the row appears. A tap on it previously would have started SmartCareMainActivity with no extras. Now it reads AppPreferences.getTypeValue(context), logs it with StringCache.typeLogPrefix(), and starts SmartCareMainActivity with that string under CachedStrings.typeExtraKey(), just as onClick's smartcheck_wrapper case does. An extra the target does not read is harmless. Whether SmartCareMainActivity actually uses the type still has to be checked, but it is probably at least tolerant of it, since onClick already sends it.

Edge cases are few. Passing the flag as a non-boolean, such as a string "true", makes getBooleanExtra fall back to false, so the row stays hidden rather than crashing. The smart-check row has no setText call in onCreate, so its label comes from the layout, as it already must. I am not introducing a string resource I cannot confirm exists. If the activity is brought back with a new Intent while still alive, visibility stays as first decided, because onResume does nothing beyond super. This matches how all other setup here happens once.

A test should pin down the following. With no extras, both rows report GONE. Each flag independently turns only its own row VISIBLE. A click on the smart-check row or its button produces an Intent for SmartCareMainActivity carrying the same type extra that the FAQ row's Intent carries for the same stored preference.

@@ -1,10 +1,11 @@
 /*
  * Presents the customer support menu and sends each entry to its own screen, passing on the login
  * type read from AppPreferences. onCreate inflates the layout, binds the header and four list
- * rows, hides the manual and smart-check rows, and attaches listeners to every row. The FAQ,
- * help-desk and manual listeners read the type at click time, log it, and put it in the Intent
- * under CachedStrings.typeExtraKey() before starting FAQMainWeb, HelpDeskMainWeb or ManualMainWeb.
- * Those screens read that extra first thing in their own onCreate. The class-level onClick does
+ * rows, hides the manual and smart-check rows unless the starting Intent sets EXTRA_SHOW_MANUAL or
+ * EXTRA_SHOW_SMART_CHECK to true, and attaches listeners to every row. Every row listener reads
+ * the type at click time, logs it, and puts it in the Intent under CachedStrings.typeExtraKey()
+ * before starting FAQMainWeb, HelpDeskMainWeb, ManualMainWeb or SmartCareMainActivity.
+ * The three web screens read that extra first thing in their own onCreate. The class-level onClick does
  * the same routing, keyed by view id.
  */
 package com.samsung.smarthome.settings.customerservice;
@@ -33,6 +34,16 @@
      * each LogRecord.logErrorLong call.
      */
     private static final String supportUrl = Rd.getURLCall();
+    /**
+     * Optional boolean extra for the Intent that starts this activity; when true the manual row
+     * is shown. Absent or false keeps the row hidden.
+     */
+    public static final String EXTRA_SHOW_MANUAL = "show_manual_row";
+    /**
+     * Optional boolean extra for the Intent that starts this activity; when true the smart-check
+     * row is shown. Absent or false keeps the row hidden.
+     */
+    public static final String EXTRA_SHOW_SMART_CHECK = "show_smart_check_row";
 	//Layout
     private ActionBarIcons_1_0 header; // Header
     /**
@@ -50,8 +61,8 @@
 
     /**
      * Maps the clicked view's id to a target activity; an id outside the four cases leaves
-     * startClass null, and the click then does nothing. Here the smart-check case gets the type
-     * extra, while the smartCheckItem listener in onCreate starts the same screen without it.
+     * startClass null, and the click then does nothing. Every case, smart-check included, gets the
+     * type extra, just as the row listeners in onCreate pass it.
      */
     @Override
     public void onClick(View v) {
@@ -103,9 +114,12 @@
         faqItem = (ListNext_1Line_Item) findViewById(R.id.faq_wrapper);
         manualItem = (ListNext_1Line_Item) findViewById(R.id.manual_wrapper);
         smartCheckItem = (ListNext_1Line_Item) findViewById(R.id.smartcheck_wrapper);
-        // The row stays bound and still gets a listener further down, even though it is hidden
-        // here.
-        smartCheckItem.setVisibility(View.GONE);
+        // The manual and smart-check rows stay hidden unless the starting Intent asks for them, so
+        // callers that pass no extras see the same rows as before.
+        Intent startIntent = getIntent();
+        boolean showManual = startIntent.getBooleanExtra(EXTRA_SHOW_MANUAL, false);
+        boolean showSmartCheck = startIntent.getBooleanExtra(EXTRA_SHOW_SMART_CHECK, false);
+        smartCheckItem.setVisibility(showSmartCheck ? View.VISIBLE : View.GONE);
 
         header.setTitleText(R.string.CONV_homescreen_support);
         // The left header button acts like the system back key.
@@ -118,8 +132,9 @@
 
         faqItem.setText(R.string.CONMOB_customer_tutorial);
         manualItem.setText(R.string.CONMOB_customer_manual);
-        // Hidden like the smart-check row, but its text and both listeners are still set.
-        manualItem.setVisibility(View.GONE);
+        // Shown only when the starting Intent asks for it; its text and both listeners are set
+        // either way.
+        manualItem.setVisibility(showManual ? View.VISIBLE : View.GONE);
         helpDeskItem.setText(R.string.CONMOB_customer_hepldesk);
         // The row and its button (setBtnOnClickListener) run the same steps, so a tap on either
         // part starts HelpDeskMainWeb with the type extra; the FAQ and manual rows below are wired
@@ -188,13 +203,28 @@
 		});
 
 
-        // Unlike the other rows, this one starts its screen with no type extra and no log call.
+        // Wired like the other rows: the row and its button both log the type and pass it as an
+        // extra, matching the smart-check case in the class-level onClick.
         smartCheckItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CustomerSupportMainActivity.this, SmartCareMainActivity.class));
-            }
-        });
+                Intent nextIntent = new Intent(CustomerSupportMainActivity.this, SmartCareMainActivity.class);
+                String loginType = AppPreferences.getTypeValue(context);
+                LogRecord.logErrorLong(supportUrl, StringCache.typeLogPrefix() + loginType);
+                nextIntent.putExtra(CachedStrings.typeExtraKey(), loginType);
+                startActivity(nextIntent);
+            }
+        });
+        smartCheckItem.setBtnOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+                Intent nextIntent = new Intent(CustomerSupportMainActivity.this, SmartCareMainActivity.class);
+                String loginType = AppPreferences.getTypeValue(context);
+                LogRecord.logErrorLong(supportUrl, StringCache.typeLogPrefix() + loginType);
+                nextIntent.putExtra(CachedStrings.typeExtraKey(), loginType);
+                startActivity(nextIntent);
+			}
+		});
     }
 
     /**
